The receive loop and the shutdown wait in the UDP receiver carry redundant statements: a split declaration, an extra nesting level and a dead assignment. This makes the thread lifecycle harder to read. Tidy both places without changing when packets are dispatched or how long stop() waits.

In run(), the loop declares `byte[] data;`, leaves a blank line, and then assigns `data = socket.receive();`. That is one statement spread over three lines for no reason. In stop(), the wait for the receive thread sits inside `if (t != null)`, which wraps a `while (t.isAlive())` join loop, followed by `t = null;`. That last assignment clears a local that goes out of scope when the method returns, so it has no effect. The null check and the liveness check are two nested conditions that guard the same loop.

I fold the declaration into the receive call. I also merge the two conditions in stop() into one loop condition, `t != null && t.isAlive()`, and drop the dead assignment. Short-circuit evaluation keeps `isAlive()` from being called on null, so the guard stays as strong as before. I keep the local snapshot `t` instead of reading the `thread` field in the condition. run() sets `thread = null` in its finally block, so re-reading the field could leave the wait before the join has seen the thread die, and the snapshot avoids that. I leave the second `stopped` check after `receive()` alone. It is not redundant: it stops a packet from being dispatched after stop() has been called while the thread was blocked in receive.

Two cases show the behaviour is the same. If start() was never called, `thread` is null. Today the `if` skips everything, and with the change the loop condition is false on its first test. In both versions stop() returns right after closing the socket. If the receive thread is running, closeSocket() makes `receive()` fail. In both versions stop() calls `t.join(50)` repeatedly, swallowing InterruptedException, until `isAlive()` returns false. The wait still moves in 50 ms steps, so the comment above stop() stays true.

Nothing outside these two spots depends on them, and callers that open, start and stop an instance see no difference. A test should pin down that stop() without start() returns at once. It should also check that stop() on a running receiver returns only after the receive thread has ended, and that no onPacket call happens after stop() returns.

@@ -53,9 +53,7 @@
             // The loop ends on stop, on a cleared socket, or on any exception. In every case the
             // socket is closed in finally.
             while (!stopped && socket != null) {
-                byte[] data;
-
-                data = socket.receive();
+                byte[] data = socket.receive();
 
                 if (stopped) {
                     return;
@@ -126,15 +124,11 @@
 
         Thread t = thread;
 
-        if (t != null) {
-            while (t.isAlive()) {
-                try {
-                    t.join(50);
-                } catch (InterruptedException e) {
-                }
+        while (t != null && t.isAlive()) {
+            try {
+                t.join(50);
+            } catch (InterruptedException e) {
             }
-
-            t = null;
         }
     }
 }
